Converting a holder always yields a fresh holder, so code that is given a holder to fill as an in/out parameter cannot hand the converted value back through it without copying by hand. Let callers convert a holder's value straight into a holder they already have, in both directions.

The class comment states the rule plainly: each conversion creates a new holder and passes its value through TransformationValuesConvertor. That suits a value travelling one way. A holder, however, usually exists so that a callee can replace its value and the caller can see the result through the same reference. With only fresh holders on offer, the caller's reference never changes unless somebody unpacks the result and assigns its value by hand.

Take an EJB holder h with value A, and a core holder c whose value corresponds to B after some work. Today convert(c) returns a second EJB holder containing B, while h still contains A. With convertInto(c, h), h.value itself becomes the converted B and no second holder is made. The core direction works the same way with the types swapped. I prefer a separate void method to changing convert, because existing callers may rely on getting a new object, and a distinct name makes it obvious that an argument is modified. Assigning the value directly also avoids building a temporary holder only to discard it.

Null needs a decision. A null source holder has no value to transfer, so the target keeps what it has; clearing it would invent a result. This also fits the case where the caller's own holder was null and probably became null on the way in: both arguments are then null and the call does nothing. A null target with a real source is different, because a value would be lost silently, so I let that fail with a NullPointerException. A non-null source whose value is null still goes through TransformationValuesConvertor, which probably gives null and so empties the target.

The class comment has to change too, since creating a new holder is no longer true of every conversion. Tests should pin down, for both directions, that the target's value is replaced, that a null source leaves it untouched, and that a null target with a non-null source throws.

@@ -1,6 +1,7 @@
 /*
  * Maps TransformationValuesHolder objects between the EJB form, whose value is a StubHolder, and
- * the core form. Each conversion creates a new holder and passes its value through
+ * the core form. The convert methods create new holders, convertInto refills a holder the caller
+ * already has, and both pass the value through
  * TransformationValuesConvertor. Array overloads call the single-holder ones per element, and
  * two-dimensional ones call the one-dimensional ones per row, so every level shares the same null
  * handling.
@@ -46,6 +47,27 @@
     resultHolder.value = TransformationValuesConvertor.convert(o.value);
     return resultHolder;
 
+  }
+
+  /**
+   * Convert the value of a TransformationValuesHolder into an existing com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder.
+   */
+  public static void convertInto(TransformationValuesHolder source, com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder target)
+  {
+    // A null source carries no value, so the target keeps the one it has.
+    if (source != null){
+      target.value = TransformationValuesConvertor.convert(source.value);
+    }
+  }
+
+  /**
+   * Convert the value of a com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder into an existing TransformationValuesHolder.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder source, TransformationValuesHolder target)
+  {
+    if (source != null){
+      target.value = TransformationValuesConvertor.convert(source.value);
+    }
   }
 
   /**
